When a listing fits more than one version group, it always lands in the group that opened first, even when another group matches its duration exactly. If one source lists two versions of the same title at 180 and 183 seconds, a second source's listings can end up swapped between them. Callers should be able to ask for each listing to go to the group whose anchor duration is nearest, with the earlier group winning a tie. Existing calls must keep today's result, and the tolerance, the one-listing-per-source rule and the group order must not change.

The grouping loop walks the groups in the order in which they opened, takes the first one whose accepts method says yes, and breaks. That is a sound rule as long as at most one group can say yes. The trouble is that the rules for joining a group do not guarantee this, and the loop never looks at how good the match is, only at whether it is good enough.

Two groups can overlap for two reasons. The tolerance is measured from the anchor, so anchors at 180 and 184 are too far apart to merge, yet both accept an entry of 181, 182 or 183. The other reason is the source rule: a group holds at most one entry per source, so one source that lists two close versions opens two groups, even when their durations differ by less than the tolerance. The second case is the more interesting one, because there the source itself says that these are two versions.

Take four entries with the same core and label, in this order: source a at 180, source a at 183, source b at 183, source b at 180. Under the present lines the first two open a group each. The 183 from b is compared with the 180 anchor first, the difference is 3, which does not exceed the tolerance, so it joins there and the loop breaks before the 183 anchor is asked. Then the 180 from b finds that the first group already has an entry from b, and joins the 183 anchor, again with a difference of 3. Both pairs are crossed, although an exact partner existed for each.

With the nearest group chosen, the 183 from b sees distances 3 and 0 and joins the 183 anchor, and the 180 from b sees only the 180 anchor as a candidate, since the other group now holds an entry from b. The result is a pair at 180 and a pair at 183, which is what a person would expect to read. The number of groups is the same in both cases; only the membership differs.

The effect also reaches the displayed duration, which the class comment defines as the lower median of the entries. With a at 180, b at 184 and c at 183, first match yields a group of 180 and 183 shown as 180, and a lone 184. Nearest match yields a lone 180 and a group of 184 and 183 shown as 183. So this is a visible difference, and I do not want it to happen to callers who have not asked for it.

That settles the shape: the one-argument group method stays and keeps its meaning, and a second form takes a Placement with two values, FIRST_MATCH and CLOSEST_DURATION. The old form passes FIRST_MATCH. I prefer an enum to a boolean because a bare true at a call site says nothing about which rule is meant, and because the names give the class comment something to point to when it explains the overlap.

I considered lowering the tolerance instead. It would shrink the overlap between anchors from different sources, but it would also split entries that are rightly grouped today, and it would not help when one source lists two versions a second apart. Comparing with the median of each group rather than with its anchor is another idea, but the comment in accepts already explains why the anchor is used: the reference point must not drift as entries arrive. The nearest rule should measure from the same point as the tolerance, otherwise an entry could be judged acceptable by one yardstick and ranked by another.

To keep those two measurements identical I give the builder a small distanceTo method and let accepts use it for its tolerance check. The expression is the same absolute difference as before, so the check gives the same answers. It unboxes both durations, so it must only be called once both are known to be present. Inside accepts that holds, because entries or anchors without a duration are refused first, and the search only measures groups that have already accepted the entry.

The search itself moves out of the loop into a private findHome. For FIRST_MATCH it returns at the first accepting group, exactly where the present loop breaks. For CLOSEST_DURATION it goes through all groups and remembers the best accepting one so far. This means a complete scan for every entry, where first match can stop early, but an entry that opens a new group already costs a complete scan today, so the order of work is no worse than the existing worst case.

Ties need a definite answer. Anchors at 180 and 184 are both 2 seconds from an entry of 182, and I let the earlier group keep it by replacing the best candidate only when the new one is strictly nearer. That makes the two placements agree whenever distance cannot decide, and keeps the result deterministic for a given input order.

The option does not make grouping independent of input order, and I want the comment on the enum to say so. If the 183 arrives before the 184, only the 180 group exists at that moment, so the 183 joins it and stays there when 184 opens its own group afterwards. Sorting the entries or assigning them in a second pass would address that, but the class promises groups by first occurrence and entries in input order, and a reassignment step would be a much larger change than a choice between candidates that are already open.

The rest of the rules apply equally to both placements. If b supplied the 184 anchor and then lists a 183, the nearer group refuses it because it already has an entry from b, and the 180 group takes it under either rule. Entries without a duration still stand alone, since no group accepts them. Because group order follows the opening of groups, the placement only influences it indirectly, through which entries find a home and which have to open a new group.

Tests should pin the crossed pairs first, since that input shows both rules side by side: the one-argument call must still give 180 with 183 and 183 with 180, and the nearest rule must give matching pairs. Then I would cover the 182 tie between 180 and 184, the fallback to the farther group when the nearer one already holds the source, and the late 184 anchor that leaves an earlier 183 where it is. One more case should assert that the one-argument form and an explicit FIRST_MATCH return equal groups for a mixed input that includes an entry with no duration.

@@ -8,10 +8,15 @@
  * Groups edition entries from several sources into versions for display. Confidence and score stay
  * unchanged on each member.
  *
- * <p>An entry joins the first group whose first entry (the anchor) has the same identity core and
- * label, a duration within {@value #DURATION_TOLERANCE_SECONDS} seconds of it, and which holds no
- * entry from the same source yet; otherwise it opens a new group. Without a duration on both sides
- * there is no evidence of the same version, so such entries stay apart.
+ * <p>A group can take an entry when its first entry (the anchor) has the same identity core and
+ * label and a duration within {@value #DURATION_TOLERANCE_SECONDS} seconds of the entry's, and when
+ * it holds no entry from the same source yet. An entry that no group can take opens a new group.
+ * Without a duration on both sides there is no evidence of the same version, so such entries stay
+ * apart.
+ *
+ * <p>Several groups can qualify for one entry, for example when one source lists two versions of
+ * nearly the same length. The {@link Placement} decides which of them takes it; unless the caller
+ * says otherwise, that is the first.
  *
  * <p>Groups are ordered by first occurrence and keep their entries in input order. A group's
  * duration is the lower median of its entries' durations.
@@ -20,6 +25,22 @@
 
     /** Absolute duration tolerance, in seconds, for one version. */
     public static final int DURATION_TOLERANCE_SECONDS = 3;
+
+    /**
+     * Which group takes an entry when several can. Only groups that are open when the entry's turn
+     * comes are considered; an entry is not moved when a better group opens later.
+     */
+    public enum Placement {
+
+        /** The group that opened first, however close the others are. */
+        FIRST_MATCH,
+
+        /**
+         * The group whose anchor duration is nearest to the entry's; of equally near groups, the
+         * one that opened first.
+         */
+        CLOSEST_DURATION
+    }
 
     /** One listing, reduced to the values that already exist on it. */
     public record Entry<T>(
@@ -41,17 +62,22 @@
     private VersionGrouping() {
     }
 
-    /** Groups entries in order, as described on the class. */
+    /**
+     * Groups entries in order, as described on the class, with {@link Placement#FIRST_MATCH}.
+     */
     public static <T> List<Group<T>> group(final List<Entry<T>> entries) {
+        return group(entries, Placement.FIRST_MATCH);
+    }
+
+    /**
+     * Groups entries in order, as described on the class. The placement settles which group takes
+     * an entry that fits more than one.
+     */
+    public static <T> List<Group<T>> group(
+            final List<Entry<T>> entries, final Placement placement) {
         final List<Builder<T>> builders = new ArrayList<>();
         for (Entry<T> entry : entries) {
-            Builder<T> home = null;
-            for (Builder<T> builder : builders) {
-                if (builder.accepts(entry)) {
-                    home = builder;
-                    break;
-                }
-            }
+            Builder<T> home = findHome(builders, entry, placement);
             if (home == null) {
                 home = new Builder<>(entry);
                 builders.add(home);
@@ -64,6 +90,25 @@
             groups.add(builder.build());
         }
         return List.copyOf(groups);
+    }
+
+    /** Picks the open group that takes the entry, or null when none can. */
+    private static <T> Builder<T> findHome(
+            final List<Builder<T>> builders, final Entry<T> entry, final Placement placement) {
+        Builder<T> closest = null;
+        for (Builder<T> builder : builders) {
+            if (!builder.accepts(entry)) {
+                continue;
+            }
+            if (placement == Placement.FIRST_MATCH) {
+                return builder;
+            }
+            // Strictly nearer only, so the earlier group keeps a tie.
+            if (closest == null || builder.distanceTo(entry) < closest.distanceTo(entry)) {
+                closest = builder;
+            }
+        }
+        return closest;
     }
 
     /** Collects the entries of one group; its first entry is the anchor. */
@@ -86,7 +131,7 @@
 
         /**
          * Same identity core and label, duration close to the anchor's, and no prior entry from the
-         * same source.
+         * same source. More than one group may accept an entry; the placement chooses among them.
          */
         boolean accepts(final Entry<T> entry) {
             // With a null duration on either side the entry is refused, so entries without a
@@ -100,12 +145,20 @@
             }
             // Compared against the anchor, not the median, so drift does not build up. 180 accepts
             // 177..183.
-            if (Math.abs(anchorDurationSec - entry.durationSec()) > DURATION_TOLERANCE_SECONDS) {
+            if (distanceTo(entry) > DURATION_TOLERANCE_SECONDS) {
                 return false;
             }
             // One entry per source per group; a second listing from the same source opens or joins
             // another group.
             return entries.stream().noneMatch(e -> e.sourceId().equals(entry.sourceId()));
+        }
+
+        /**
+         * Seconds between the anchor's duration and the entry's. Both must have a duration, which
+         * holds for every entry this group accepts.
+         */
+        int distanceTo(final Entry<T> entry) {
+            return Math.abs(anchorDurationSec - entry.durationSec());
         }
 
         void add(final Entry<T> entry) {
